The success widget reserves a line for each of its two descriptions even when the text is blank, so a widget with one description or none shows an empty gap under the headline. A blank description should take no space and leave no element in the widget, including its test tag. Non-blank descriptions must look as they do now, and the loading placeholder should keep its shape.

The success content emits a `Text` for `params.descriptionText1` and another for `params.descriptionText2`, whatever these strings hold. In Compose, a `Text` with an empty string is not free: it is still laid out with the height of one line in its style, here `HaloTheme.typography.bodySmall`. Both parameters are passed as plain text, so a caller with nothing to say in one of them probably passes an empty string. The user then sees a hole where a line of text should be.

I want to decide this at the point where each `Text` is emitted, with a separate `isNotBlank()` condition for each description. Forcing the height to zero through the modifier would keep an invisible node in the tree, and if the widget's content container spaces its children, that node would probably still attract spacing. Leaving the call out avoids both problems. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces draws nothing visible and leaves the same gap. The two conditions have to be independent, since a blank first description says nothing about the second one.

Take `params.title` as "Costs", `descriptionText1` as "Daily costs" and `descriptionText2` as "". Today the content has two description nodes, tagged "Costs_DESCRIPTION_1" and "Costs_DESCRIPTION_2", and the second is an empty line. With the conditions in place, only "Costs_DESCRIPTION_1" is emitted. If instead the first is "  " and the second is "Daily costs", today a blank line sits above the text; afterwards only "Costs_DESCRIPTION_2" remains and it moves up. It keeps its own tag rather than being renumbered, so a UI test that looks for the second description still finds it under the same name.

The loading branch passes `ONE_BIG_AND_TWO_SMALL`, and its comment justifies this by saying that success shows a headline and two description lines. That will no longer hold for every widget. I leave the placeholder itself alone: it describes the fullest layout, and the text available during loading is not necessarily the text that arrives with the data, so deriving the shape from it could be misleading. The consequence is that a widget with a blank description may shrink slightly when it goes from loading to success. Only the comment needs correcting, so that it states this relationship accurately.

The one effect outside the layout is that a blank description no longer has a node to find by tag. A UI test that asserts an empty `_DESCRIPTION_2` node exists would have to assert its absence instead; whether such a test exists still has to be checked. New tests should cover both descriptions filled, each one blank in turn, both blank, and a whitespace-only string. They should check which tags exist in each case, and that the headline tagged `_PRIMARY_TEXT` is present in all of them.

@@ -56,7 +56,8 @@
             )
 
             // The placeholder shape is fixed to one big and two small blocks, matching the
-            // headline and two description lines shown on success.
+            // fullest success content: the headline and both description lines. Success leaves
+            // out a blank description, but the placeholder does not depend on the params.
             WidgetState.Loading -> HaloStatisticWidgetState.Loading(
                 placeholderType = HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL
             )
@@ -85,19 +86,25 @@
                         additionalText = params.secondaryText
                     )
 
-                    Text(
-                        text = params.descriptionText1,
-                        color = HaloTheme.colors.outlineVariant,
-                        style = HaloTheme.typography.bodySmall,
-                        modifier = Modifier.testTag(params.title + "_DESCRIPTION_1")
-                    )
+                    // An empty Text still takes the height of one line, so a blank description
+                    // is not emitted at all. Each description keeps its own tag either way.
+                    if (params.descriptionText1.isNotBlank()) {
+                        Text(
+                            text = params.descriptionText1,
+                            color = HaloTheme.colors.outlineVariant,
+                            style = HaloTheme.typography.bodySmall,
+                            modifier = Modifier.testTag(params.title + "_DESCRIPTION_1")
+                        )
+                    }
 
-                    Text(
-                        text = params.descriptionText2,
-                        color = HaloTheme.colors.outlineVariant,
-                        style = HaloTheme.typography.bodySmall,
-                        modifier = Modifier.testTag(params.title + "_DESCRIPTION_2")
-                    )
+                    if (params.descriptionText2.isNotBlank()) {
+                        Text(
+                            text = params.descriptionText2,
+                            color = HaloTheme.colors.outlineVariant,
+                            style = HaloTheme.typography.bodySmall,
+                            modifier = Modifier.testTag(params.title + "_DESCRIPTION_2")
+                        )
+                    }
                 }
             )
         },
